Once a job node has been registered, nothing on it says whether it is still held by its job: isActive() answers true even after the node is detached. Let callers ask a node whether its job still holds it, without changing what existing methods return or do.

A node sits in a job's state in one of two ways, as the sole state or as an entry in the node list, and a() takes it out of either. Afterwards the node gives no sign of that. The only boolean here that sounds relevant is isActive(), and it returns a constant true, so it says the same before and after a(). Code that keeps a handler such as AwaitAllHandler or FutureCompletion and wants to know whether it is still registered would have to inspect the job's state and the node's links itself.

I leave isActive() alone. It overrides an inherited method, and the job probably reads it to learn about its own state when a single node is that state, so making it depend on attachment could change job behaviour. A separate flag on the node is also tempting, but it would have to be kept in step with every path that drops a node, including the job moving to a state that holds no nodes. Deriving the answer from the job's current state and the node's next link needs no extra bookkeeping. I make the query final, like isActive(), so I have to check that no subclass already declares a method with that name.

The two forms need separate answers. If the state is a JobNode, only identity counts: another node being the sole state means this one is not held. If the state carries a list, the next link decides, and both a RemovedMarker and a self-link mean the node is out. Any other state holds no nodes, so the answer is false. The result is a snapshot, since another thread may detach the node right after the read, and the comment should say so. It is meant for nodes that have been registered; a node whose job is unassigned throws through getJob(), which seems better than a quiet false that hides a setup mistake.

Take a node that is its job's sole state: isActive() gives true, and the new query gives true as well. After a() resets the job to the empty state, isActive() still gives true while the query gives false. For a node in a list whose next becomes a RemovedMarker, the query likewise goes from true to false. A test should pin down both transitions, a second node being the sole state, a job that has completed, and isActive() staying true throughout.

@@ -2,6 +2,7 @@
  * Base node held in a job's state, either as the job's sole state or as an entry in its node list;
  * subclasses supply invokeHandler. a() detaches the node: it resets the job to the empty state
  * when this node is that state, and otherwise marks the node removed inside the list.
+ * isAttached() tells whether the job still holds the node in either form.
  */
 package unnamed;
 
@@ -88,6 +89,23 @@
    }
 
    /**
+    * Whether the job currently holds this node, as its sole state or in its node list. The answer
+    * is a snapshot: another thread may detach the node at any time. Throws if job is not assigned.
+    */
+   public final boolean isAttached() {
+      Object state = this.getJob().getState();
+      if (state instanceof JobNode) {
+         return state == this;
+      }
+      if (state instanceof ScopeProvider && ((ScopeProvider) state).getListOrNull() != null) {
+         // A RemovedMarker or a self-link as next means this node is not in the list.
+         Object next = this.getNext();
+         return next != this && !(next instanceof RemovedMarker);
+      }
+      return false;
+   }
+
+   /**
     * Throws if job has not been assigned yet; toString depends on this as well.
     */
    public final Job getJob() {
